Unpacking the bundled resources the first time someone logs in takes longer than it should. Before anything is extracted, the whole input.zip asset is copied onto storage through a loop that moves only a kilobyte per step. Each step is a separate read and an unbuffered write, so a large archive turns into tens of thousands of small I/O calls on the background task. The copy should move the archive in far fewer, larger operations. Everything else must stay as it is: the file it produces, the way failures are logged and swallowed, and the success and failure reporting.

Today `copyFile` opens the asset with `assetManager.open(filename)` and opens the target with a plain `FileOutputStream`. It then loops over a `byte[1024]`, writing each chunk until `read` returns -1. Nothing buffers the output, so every pass through the loop is one read from the asset stream and one write to the file descriptor. This runs inside `doInBackground` of the copy task, right before the unpack step. While it runs, the login screen waits on the progress dialog. The size of that chunk sets how many round trips the copy needs.

For a 10 MiB archive, which is 10,485,760 bytes, the current loop runs 10,240 times and makes 20,480 stream calls to move the data. A 50 MiB archive takes 51,200 passes. The work done per byte is trivial. Almost all the cost is per-call overhead and copying each chunk into a Java array and back out again.

The code already points to two ways to shrink this. The smaller one is to raise the buffer size. At 64 KiB, the same 10 MiB archive needs 160 passes instead of 10,240. The larger one comes from the archive being a `.zip`. The Android build normally stores such assets uncompressed in the APK. Because of that, `AssetManager.openFd` can usually return an `AssetFileDescriptor` that points straight at the archive bytes inside the package, given as a start offset and a length. Once I have real file descriptors on both sides, `FileChannel.transferTo` can move the range between them without the bytes passing through a Java buffer. The platform can probably do this with sendfile or a mapped copy. A handful of `transferTo` calls then replaces thousands of loop passes.

I want both. The channel transfer is the fast path. The stream copy, with a 64 KiB buffer held in a `COPY_BUFFER_SIZE` constant, is the fallback. The fallback is needed because `openFd` throws when an asset is stored compressed. It also throws when the asset does not exist, and it can return a descriptor whose length is `UNKNOWN_LENGTH`. I cannot rely on the zip always being uncompressed, because packaging options can change that. So `openUncompressedAsset` returns null in all of those cases: on any `IOException`, and after closing the descriptor when `getLength()` is negative. `copyFile` then goes back to `assetManager.open(filename)` exactly as it does today.

One behaviour matters for how errors are reported. If the asset is missing, `openFd` fails and I return null. Then `assetManager.open` throws, as it does now, before `newFileName` is assigned. The catch block therefore still logs "Exception in copyFile() of null" followed by the exception text, and it still writes the "CopyFiles:108" sync log line. I keep the order of the assignments in `copyFile` the same: open the source, set `newFileName`, open the target. That way every failure point produces the same log output it produces today.

For the fast path I use `assetFd.createInputStream()` as the input. It returns a `FileInputStream` that owns the descriptor, so the existing `in.close()` in the try block and the close in the finally block release the asset descriptor too. I don't need a second cleanup path for the normal case. I read the channel from that stream with `getChannel()`. Then I call `transferTo` with an explicit position that starts at `getStartOffset()`. Because of that explicit position, it does not matter where the stream's own position is. The target is the `FileOutputStream` that is already created with `new FileOutputStream(newFileName)`. That constructor truncates an existing file, so a leftover `input.zip` from an earlier run is still overwritten, just as it is today.

`transferTo` may move fewer bytes than asked. So `transferAsset` loops, advancing the position and reducing `remaining` until it reaches zero. If a call returns zero or less while bytes are still left, the source ended before its declared length. Looping again would spin forever. Instead I throw an `IOException` with a short message. The existing catch in `copyFile` logs it and swallows it, the same as any other copy failure now. The unpack step then runs on whatever was written and most likely reports an error through `onErrorInUnCompressingFile`. That is also what happens today after a failed copy.

One resource edge case needs care. If `openFd` succeeds but `createInputStream` throws, `in` stays null and nothing else owns the descriptor. The finally block gets an extra guarded close that runs only when `in == null && assetFd != null`. It swallows errors like the other two closes there, and I extend the comment above those closes to mention the descriptor. When `in` is set, the stream already owns the descriptor, so closing it a second time is avoided.

The declared type of `out` changes from `OutputStream` to `FileOutputStream` so that I can take its channel. The stream fallback still accepts any `OutputStream`, so that import stays. The new imports are `AssetFileDescriptor`, `FileInputStream`, `IOException` and `FileChannel`. `in` stays an `InputStream` and is cast to `FileInputStream` only on the branch where it came from `createInputStream`, which declares that type.

I also rewrite the doc comment on `copyFile`. It currently says the copy goes in 1024-byte chunks until read returns -1. That stops being true on both paths. Its second sentence, that exceptions are logged and swallowed, remains accurate and stays. Nothing outside `copyFile` changes. `copyAssetsToLocalStorage` still calls it with "input.zip" and still goes on to unpack. The flags, `onPostExecute` and the `EndCopyFiles` callback used by the login screen work exactly as before.

I considered wrapping the output in a `BufferedOutputStream` instead. With a 64 KiB read buffer that adds nothing, and it does not remove the copy through the Java heap, so it is the weaker choice. Unpacking straight from the asset stream would skip the intermediate file entirely. But `UnCompressFile.unCompressFile` takes a path, and changing that belongs to another class. The success callback also deletes the copied archive by path, so the on-disk copy is part of the current flow.

Here are the two paths for a 10 MiB archive stored uncompressed. Today: 10,240 loop passes with a 1024-byte buffer. With the change: `openFd` succeeds, the length is 10,485,760, and `transferTo` is called once or a few times until `remaining` reaches 0. If the archive were stored compressed, `openFd` would throw and the fallback loop would run 160 times with the 64 KiB buffer. In both cases the resulting file holds the same bytes as today.

A test should check that the file written to `SD_CARD_PATH + "input.zip"` matches the asset byte for byte on both paths. One case uses an asset that `openFd` can open. The other uses an asset that can only be opened as a stream, which forces the fallback. A missing asset should leave no output file and produce the same log text with `null` as the file name. An already existing, longer target file should be truncated to the asset length, not left with trailing bytes.

Last, a short-transfer case: a source descriptor whose declared length runs past the real data. This should end in the logged `IOException` rather than an endless loop. The unpack step should then report the error through `isError` as it would for any other bad copy.

@@ -9,6 +9,7 @@
 package com.lanmedex.sdp.SdpAsyncTask;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -23,13 +24,20 @@
 import com.lanmedex.sdp.util.UnCompressFile;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public class CopyFiles
 {
   private static final String TAG = "COPY_FILES";
+  /**
+   * Chunk size for the stream fallback used when an asset cannot be opened as a file descriptor.
+   */
+  private static final int COPY_BUFFER_SIZE = 64 * 1024;
   private final Context mContext;
   /**
    * Set by the unpack error callback or by an exception in doInBackground, and read in
@@ -118,7 +126,8 @@
   }
 
   /**
-   * Streams the asset to SD_CARD_PATH + filename in 1024-byte chunks until read returns -1.
+   * Copies the asset to SD_CARD_PATH + filename. An uncompressed asset is moved with a channel
+   * transfer straight from its descriptor; otherwise it is streamed in COPY_BUFFER_SIZE chunks.
    * Exceptions are logged and swallowed, so callers cannot tell that the copy failed.
    */
   private void copyFile(String filename)
@@ -126,20 +135,24 @@
     AssetManager assetManager = this.mContext.getAssets();
 
     String newFileName = null;
+    AssetFileDescriptor assetFd = null;
     InputStream in = null;
-    OutputStream out = null;
+    FileOutputStream out = null;
     try
     {
       Log.i("tag", "copyFile() " + filename);
-      in = assetManager.open(filename);
+      assetFd = openUncompressedAsset(assetManager, filename);
+      in = assetFd != null ? assetFd.createInputStream() : assetManager.open(filename);
       newFileName = SdCardFilePaths.SD_CARD_PATH + filename;
       out = new FileOutputStream(newFileName);
 
-      byte[] buffer = new byte[1024];
-      int read;
-      while ((read = in.read(buffer)) != -1)
-      {
-        out.write(buffer, 0, read);
+      if (assetFd != null)
+      {
+        transferAsset((FileInputStream) in, assetFd.getStartOffset(), assetFd.getLength(), out);
+      }
+      else
+      {
+        copyStream(in, out);
       }
       in.close();
 
@@ -155,7 +168,17 @@
     finally
     {
       // The streams are closed again here so they are released when an exception skips the closes
-      // in the try block; errors from these closes are ignored.
+      // in the try block; errors from these closes are ignored. The asset descriptor is closed on
+      // its own only if no stream took ownership of it.
+      try
+      {
+        if (in == null && assetFd != null) {
+          assetFd.close();
+        }
+      }
+      catch (Exception ignored)
+      {
+      }
       try
       {
         if (in != null) {
@@ -174,6 +197,71 @@
       catch (Exception ignored)
       {
       }
+    }
+  }
+
+  /**
+   * Returns a descriptor for an asset stored uncompressed with a known length, or null when the
+   * asset is compressed, missing or of unknown length, so the caller falls back to streaming.
+   */
+  private static AssetFileDescriptor openUncompressedAsset(AssetManager assetManager, String filename)
+  {
+    AssetFileDescriptor assetFd;
+    try
+    {
+      assetFd = assetManager.openFd(filename);
+    }
+    catch (IOException compressedOrMissing)
+    {
+      return null;
+    }
+    if (assetFd.getLength() < 0)
+    {
+      try
+      {
+        assetFd.close();
+      }
+      catch (IOException ignored)
+      {
+      }
+      return null;
+    }
+    return assetFd;
+  }
+
+  /**
+   * Moves length bytes starting at start from the asset descriptor into out without copying them
+   * through a Java buffer. transferTo may move fewer bytes than asked, so it is repeated until done.
+   */
+  private static void transferAsset(FileInputStream in, long start, long length, FileOutputStream out)
+    throws IOException
+  {
+    FileChannel sourceChannel = in.getChannel();
+    FileChannel targetChannel = out.getChannel();
+    long position = start;
+    long remaining = length;
+    while (remaining > 0)
+    {
+      long transferred = sourceChannel.transferTo(position, remaining, targetChannel);
+      if (transferred <= 0) {
+        throw new IOException("Asset transfer stopped with " + remaining + " bytes left");
+      }
+      position += transferred;
+      remaining -= transferred;
+    }
+  }
+
+  /**
+   * Fallback for compressed assets: streams in COPY_BUFFER_SIZE chunks until read returns -1.
+   */
+  private static void copyStream(InputStream in, OutputStream out)
+    throws IOException
+  {
+    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    int read;
+    while ((read = in.read(buffer)) != -1)
+    {
+      out.write(buffer, 0, read);
     }
   }
 
